In the recent-search list, a keyword row only partly responds to taps. Tapping the clock icon, or the gap between it and the keyword, does nothing, although it looks like part of the same entry. The remove control is just as tight: only the 16dp close icon itself is wired to removal, not the space around it. Tapping the clock or the gap after it should run the search, just as tapping the keyword does. The space on either side of the close icon should remove the keyword. The row should look exactly as it does now.

The row has two actions, but the areas that trigger them are narrower than the row suggests. `applySearch(item)` is attached to the modifier of `ElvarixBodyContentText`, so it covers the text's own bounds and nothing else. The clock `Icon` has only a `size(16.dp)` modifier and the 8dp spacing after it belongs to the outer `Row`, so neither reacts. A user who aims at the left end of the entry gets no response at all, which looks like a broken row.

The close icon has a related problem. Its modifier chain is `size(16.dp)` followed by `noRippleClickable`, so its clickable bounds are a 16dp square. The 8dp gap before it and the 16dp end padding after it belong to the outer `Row`, not to the icon. Compose can accept near misses around a small clickable, and `noRippleClickable` probably builds on the standard one, but I don't want the remove action to depend on that. The space beside the icon has no other purpose, so it should belong to the icon explicitly.

Take a row 360dp wide with the keyword "glucose". At present the clock spans 16dp to 32dp, the text 40dp to 320dp, and the close icon 328dp to 344dp. A tap at 24dp lands on the clock, and neither view model method is called. A tap at 352dp lies in the end padding, 8dp outside the icon's bounds, so no handler in this row owns that point. With the new layout, the tap at 24dp calls `applySearch("glucose")` and the tap at 352dp calls `removeRecentSearchKeyword("glucose")`.

The simplest idea is to move the search click onto the outer `Row` and leave the close icon alone. That fixes the clock, but it also hands the gap before the close icon to the search action. Someone who just misses the icon would then start a search for the keyword they wanted to delete, which is worse than nothing happening. The two actions need separate regions that meet at a clear boundary, so I group the clock and the text in an inner `Row` that carries the search click, and I keep the close icon as its sibling.

An `IconButton` around the close icon would be the other obvious choice. It brings its own larger minimum size, which would make each row taller and move the icon, and it adds a ripple that this row avoids on purpose. I would rather reuse `noRippleClickable` and get the wider area from modifier order. When the click modifier comes before `padding(start = 8.dp, end = 16.dp)` and `size(16.dp)`, the padding falls inside the clickable bounds while the drawn icon remains a 16dp square.

For the appearance to stay the same, the spacing has to move rather than be added. The outer `Row` gives up its end padding and its `spacedBy(8.dp)`, because the close icon now carries both distances itself. If either stayed, the text would lose width, and leftover end padding would also shift the icon. The inner `Row` takes over the 8dp spacing between the clock and the text. In the 360dp example the close icon's area runs from 320dp to 360dp, the inner `Row` from 16dp to 320dp, and the text still from 40dp to 320dp, so a keyword wraps exactly where it did before.

Vertical layout needs the same care. The outer `Row` keeps its top padding of 16dp and its centred alignment, and the inner `Row` centres the clock against the text in the same way. The close icon still contributes 16dp of height, so the row is as tall as before. I leave the top padding outside both click areas, because it separates one row from the one above and a tap there does not clearly belong to either. The tap areas therefore grow sideways but not upwards. The padding uses start and end rather than left and right, so the regions mirror correctly in a right-to-left layout.

The comments need to follow the behaviour. The header names only tapping the text as running the search, and the note above the close icon says that only its 16dp area removes the keyword. The first would become incomplete and the second false. The explanation of `weight(1f)` on the text also has to change, since the weight now divides the inner `Row`, and a second weight on that `Row` is what holds the close icon at the end.

A Compose UI test should render one row at a fixed width and tap at chosen offsets. The clock, the gap after it and the text should each call `applySearch` once with the row's keyword and never call `removeRecentSearchKeyword`. The gap before the close icon, the icon itself and the end margin should do the reverse. It is also worth asserting the bounds of the text and the drawn close icon, because a leftover `spacedBy(8.dp)` on the outer `Row` would narrow the text while every tap check could still pass.

@@ -1,9 +1,9 @@
 /*
  * Draws one row of a recent-search list inside a lazy list: a clock icon, the keyword text and a
  * close icon. The class holds the keyword list and the view model, and the list calls invoke once
- * for each index with that row's lazy item scope. Tapping the text passes the keyword to
- * applySearch on the view model. Tapping the close icon passes the same keyword to
- * removeRecentSearchKeyword.
+ * for each index with that row's lazy item scope. Tapping the clock or the text passes the keyword
+ * to applySearch on the view model. Tapping the close icon, or the space on either side of it,
+ * passes the same keyword to removeRecentSearchKeyword.
  */
 package com.elvarix.mobileandroid.ui.diagnosticsnew.search
 
@@ -43,39 +43,52 @@
         val item = items[index]
 
         // There is no bottom padding, so rows sit 16dp apart only through each row's top padding.
+        // There is no end padding or spacing here either: the close icon brings both itself, so
+        // that they count as part of its tap area.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start =16.dp, top = 16.dp, end = 16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
+                .padding(start = 16.dp, top = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // The leading clock icon is fixed at 16dp and has no click handler.
-            Icon(
-                imageVector = ImageVector.vectorResource(id = R.drawable.ic_clock),
-                contentDescription = "",
+            // The clock, the gap after it and the text form one tap area that runs the search.
+            // weight(1f) gives it all the width the close icon's area leaves, which keeps the
+            // close icon at the end of the row.
+            Row(
                 modifier = Modifier
-                    .size(16.dp),
-                tint = colorResource(id = PatientR.color.primary_black)
-            )
+                    .weight(1f)
+                    .noRippleClickable { viewModel.applySearch(item) },
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // The leading clock icon is fixed at 16dp.
+                Icon(
+                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_clock),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .size(16.dp),
+                    tint = colorResource(id = PatientR.color.primary_black)
+                )
 
-            // weight(1f) gives the text all the width the two 16dp icons and the 8dp gaps leave,
-            // which keeps the close icon at the end of the row.
-            ElvarixBodyContentText(
-                text = item,
-                modifier = Modifier.weight(1f).noRippleClickable { viewModel.applySearch(item) },
-                fontSize = 14.sp,
-                foregroundColor = PatientR.color.primary_black
-            )
+                // weight(1f) gives the text the width the clock and the 8dp gap leave.
+                ElvarixBodyContentText(
+                    text = item,
+                    modifier = Modifier.weight(1f),
+                    fontSize = 14.sp,
+                    foregroundColor = PatientR.color.primary_black
+                )
+            }
 
-            // Only the close icon's 16dp area removes the keyword, so a tap here never triggers
-            // applySearch.
+            // The close icon is a sibling of the search area, so a tap here never triggers
+            // applySearch. The click modifier comes before the padding, so the 8dp gap before the
+            // icon and the 16dp margin after it remove the keyword too.
             Icon(
                 imageVector = ImageVector.vectorResource(id = R.drawable.ic_close),
                 contentDescription = "",
                 modifier = Modifier
-                    .size(16.dp)
-                    .noRippleClickable { viewModel.removeRecentSearchKeyword(item) },
+                    .noRippleClickable { viewModel.removeRecentSearchKeyword(item) }
+                    .padding(start = 8.dp, end = 16.dp)
+                    .size(16.dp),
                 tint = colorResource(id = PatientR.color.primary_black)
             )
         }
